The list helpers in QuranTestSupport only see the rows that fit the laid-out height. Asking `row` for a later position ends in a bare NullPointerException, so a test cannot check the end of a long list or tell a wrong position from a row that is merely off screen. Tests should be able to get any row by position, read the texts of every row in a list, and find a row by a text it shows. A position outside the list, or a text no row shows, should fail with a message. Existing `list`, `row` and `texts` calls must keep working.

`list` measures a RecyclerView at exactly 1080 by 1920 and lays it out, and its comment says this makes the rows exist. That is only partly true, because a RecyclerView creates item views for the part of the adapter that fills its height. `row` then calls `findViewHolderForAdapterPosition(pos)!!`, which returns null for a position without a laid-out holder, so the `!!` throws. The exception does not say which position was asked for or how many items the adapter has.

Suppose the adapter has 114 items and each row is 200 pixels high. Then rows 0 to 9 are laid out, the last one partly cut off. Today `row(rv, 3)` returns its view, while `row(rv, 113)` throws a NullPointerException, and so does `row(rv, 200)`, although the first is a valid request and the second is a mistake in the test. With the new lines, `row(rv, 3)` still returns immediately from the first lookup. `row(rv, 113)` scrolls, lays the list out again and returns the last row. `row(rv, 200)` fails with "row 200 asked of a list of 114".

The simplest alternative is a much larger layout height, so that everything fits at once. I don't want that: any fixed number is a guess about row heights and item counts, and it moves the same failure further away. It would also change how many rows exist after `list`, which a present test may depend on. Binding a holder directly through the adapter would avoid layout, but it would bypass the RecyclerView that the tests are meant to exercise. Scrolling is how a user reaches the row, so `row` calls `scrollToPosition` and then repeats the measure and layout that `list` does. I move those two calls into a private `layOut`, with the size in two constants, so both helpers use the same dimensions.

The repeated layout is necessary because `scrollToPosition` only records the target and requests a layout. The request also marks the view for a forced pass, so measuring again with the same specs isn't skipped. This assumes a layout manager that honours `scrollToPosition`, as the linear and grid ones do; the app's lists probably use one of those. If a holder is still missing afterwards, `row` throws an AssertionError naming the position and the count. That also covers a list whose layout manager ignores the request.

Scrolling has one consequence for callers: a row view kept from an earlier call may be recycled and bound to another item. Before this, `row` never moved the list, but it also never succeeded in the cases where it now scrolls, so a call that works today neither scrolls nor recycles anything. I state the recycling in the comment on `row`, because a test that holds two distant rows at once would otherwise be confusing to debug.

Reaching any row makes it possible to read a whole list. `texts(rv)` only walks the children currently attached, so it misses the rest. `rowTexts` goes through every adapter position and reads each row's texts before moving on, which makes recycling harmless there. It returns one list of strings per row, so a test can still tell which row shows what. `rowSaying` uses it to find the first row with an exactly equal text, and then asks `row` for that position again, since the scan may have left the list scrolled to its end. I choose exact equality over substring matching, because a short title could otherwise match inside a longer one.

A test for these helpers should use an adapter with many more rows than fit, and check that the last row shows its own text, that `rowTexts` has as many entries as the adapter in the same order, and that `rowSaying` returns an early row after the full scan. It should also pin the failures for a position equal to the item count and for an absent text. An empty adapter gives an empty `rowTexts`.

@@ -15,6 +15,10 @@
 
 /** Shared steps of the Quran / duas job tests. */
 object QuranTestSupport {
+    /** The size in pixels that lists are laid out at. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     val context: Context get() = org.robolectric.RuntimeEnvironment.getApplication()
 
     /** The app-server stand-in's copy of a resource file (what a download must yield). */
@@ -46,20 +50,48 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The RecyclerView with this id inside root, laid out so its rows exist. */
+    /** The RecyclerView with this id inside root, laid out so the rows that fit exist. */
     fun list(root: View, id: Int): RecyclerView {
         val rv = root.findViewById<RecyclerView>(id)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         return rv
     }
 
-    fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The row at pos. One that is not laid out is scrolled to first, which may recycle
+     * row views taken earlier.
+     */
+    fun row(rv: RecyclerView, pos: Int): View {
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = rv.adapter!!.itemCount
+        assertTrue("row $pos asked of a list of $count", pos in 0 until count)
+        rv.scrollToPosition(pos)
+        layOut(rv)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("row $pos of $count is not laid out")
+        return holder.itemView
+    }
 
     fun texts(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of every row, top to bottom, including the rows that do not fit. Scrolls the list. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)) }
+
+    /** The first row that has exactly this text in one of its views. Scrolls the list. */
+    fun rowSaying(rv: RecyclerView, text: String): View {
+        val pos = rowTexts(rv).indexOfFirst { text in it }
+        assertTrue("no row says \"$text\"", pos >= 0)
+        return row(rv, pos)
+    }
 }
